Every story report variant builds its request from scratch. The device info, the item list, each item field and the send through command 7616 are repeated in six places. The four paired methods differ only in two type numbers. Reporting any other set of template-scoped types together in one request means copying another thirty-line block, and a slip in one copy would go unnoticed.

I want a public way to report any number of template-scoped operation types in a single request, sent in the order given. Every existing method must keep sending exactly what it sends today.

Each public method in this reporter queues a task on the legacy pool. The task builds a `StoryOperationReportReq`: it sets `mobileInfo` from the network GUID, creates a fresh `ArrayList` for `opList`, and fills one or two `StoryOperationItem` objects by assigning `albumId`, `eventType`, `ext`, `templateId`, `typeId` and `scene` one by one. It then calls `SharkSender.sendData(7616, ...)` and looks at the response only when it is non-null. `sendReport`, `sendTemplateReport` and the four `reportTypeXXAndYY` lambdas all repeat this sequence. The paired lambdas repeat the item block twice more inside themselves.

The cost is more than length. The paired methods are the same code with two integers changed: 20/13, 21/14, 22/15, 23/16. Any new combination of template types sent together has to copy that block again. A copy can easily keep a stale type number, forget `eventType = 0`, or put the items in the wrong order. Nothing in the code would catch it, and the backend would just get a slightly wrong event.

Two things are missing. First, a public way to send an arbitrary, ordered set of template-scoped types in one request. Second, one place where a request and its items are put together, so every report variant goes through the same construction path.

For the shared path I will split the work into two private helpers. `createItem(typeId, entry, albumId, templateId, ext)` returns a populated item and assigns the fields exactly as today, with `eventType` still 0. `sendItems(StoryOperationItem... items)` builds the request, rebuilds `mobileInfo` from the current GUID, fills a fresh `opList` in the given order and sends it under 7616. It keeps the non-null response check as it stands. The explanatory comments move with the code they describe into these helpers.

`sendReport` becomes a single call that passes `albumId` through and `""` as the template id. `sendTemplateReport` passes 0 as the album and `templateId + ""` as the template id. I keep its comment about the decimal string, since that conversion still happens there.

For the public feature I add a template-scoped batch method: entry, template id, ext, then a varargs list of type ids. Varargs suits this because the existing pairs turn into one-line delegations, `reportTemplateOperations(entry, templateId, ext, 20, 13)` and so on. A caller with any other set of types can write the same kind of call. I considered passing a prebuilt list of items instead. That would push item construction back onto every caller and bring back the duplication this change removes. It would also let callers vary scene or template within one request, which none of the existing report shapes does.

The public method signatures stay exactly as they are. Existing callers pass `sceneFrom`, a template id and a template context string to the paired methods. Other callers pass typeIds like 33, 34, 40 and 19 to `reportTemplateOperation`, and 18, 44, 45, 46 to `reportOperation`. All of them must keep compiling and keep producing the same items. The order inside each pair matters and is kept: the higher type first, as the doc comment on `reportType23And16` says.

Threading matters because the batch method hands its varargs array to a lambda that runs later on a pool thread. A caller can pass an explicit `int[]` and change it after the call returns. The task would then read whatever the array holds when it runs. So the method clones the array before submitting, and the pool thread sees the types as they were at the call. For the paired methods this makes no difference, since the array is created fresh by the varargs call and never escapes. Item construction still happens inside the task, not on the caller's thread, as before. `mobileInfo` is still read from the GUID at send time, not when the call is made.

An empty or null type list is the other edge. Today no method can send a request with no items. Every path adds at least one. If the batch method passed an empty list through, it would queue a task and send a `StoryOperationReportReq` with an empty `opList`, a request the backend has never had to handle. Rather than create that new case, the batch method returns without queuing anything when there are no type ids. The doc comment says so.

A worked example: `reportType21And14(3, 305, "ctx")` today queues a task that sends one request. The request holds two items. The first is typeId 21, scene 3, albumId 0, eventType 0, templateId "305", ext "ctx". The second is the same with typeId 14. After the change the same call delegates to the batch method with types {21, 14}. `createItem` is called with (21, 3, 0, "305", "ctx") and then (14, 3, 0, "305", "ctx"). `sendItems` adds them in that order and makes one `sendData` call with command 7616. The payload is identical.

For the album-scoped path, `reportOperation(44, 0, 7, "")` today sends a single item with typeId 44, scene 0, albumId 7, templateId "" and ext "". After the change `sendReport` calls `createItem(44, 0, 7, "", "")` and sends that one item, so the request is the same. A new call such as the batch method with entry 0, template 305, ext "" and types 40, 33, 19 sends one request with three items in that order, all with albumId 0 and templateId "305". The same call with no types sends nothing and queues nothing.

The class header comment says each request carries "one or two" items. With the batch method that is no longer true, so it changes to "one or more". The doc comments on the paired methods stay accurate. Each still sends two items in one request, in the stated order, through a single `sendData` call. The per-method comment saying the second item copies the first except for `typeId` disappears with the body it described. That fact now follows from both items coming from the same `createItem` call shape. The wire format, the command number 7616, the item fields and `eventType = 0` are all unchanged. Nothing a server or saved data depends on moves.

For tests, I would put a fake `SharkSender` in place and pin down four things:
- Each paired method sends exactly one request with two items, in the same order as before, with matching scene, templateId string, ext and albumId 0.
- `reportOperation` sends albumId through and templateId as an empty string.
- `reportTemplateOperation` sends albumId 0 and the decimal template id.
- The batch method keeps the order of arbitrary type lists, ignores changes made to the caller's array after the call, and queues nothing when no types are given.

@@ -1,7 +1,7 @@
 /*
  * Sends story operation events to the backend without blocking the caller. Each public method
  * queues a task on the shared legacy pool; the task builds a StoryOperationReportReq holding
- * device info derived from the network GUID and one or two StoryOperationItem entries, then sends
+ * device info derived from the network GUID and one or more StoryOperationItem entries, then sends
  * it through SharkSender under command 7616. Items differ only in album, template and type
  * identifiers, and eventType is 0 in every item. Nothing about the outcome reaches the caller; the
  * response is checked only for null.
@@ -36,26 +36,7 @@
      * Album-scoped report: albumId carries the album and templateId is left as an empty string.
      */
     private static void sendReport(int typeId, int entry, int albumId, String ext) {
-        StoryOperationReportReq req = new StoryOperationReportReq();
-        // Device info is rebuilt from the current GUID on every report rather than kept between
-        // calls.
-        req.mobileInfo = DeviceInfoUtil.getMobileInfo(SharkNetworkManager.getInstance().getGuid());
-        // A fresh list is created for each request and carries a single item in this method.
-        req.opList = new ArrayList<>();
-        StoryOperationItem item = new StoryOperationItem();
-        item.albumId = albumId;
-        item.eventType = 0;
-        item.ext = ext;
-        item.templateId = "";
-        item.typeId = typeId;
-        item.scene = entry;
-        req.opList.add(item);
-
-        // sendData runs on the pool thread, and the response is used only when non-null.
-        StoryOperationReportResp resp = (StoryOperationReportResp) SharkSender.sendData(7616, req, new StoryOperationReportResp());
-        if (resp != null) {
-            String msg = "resp code is " + resp.retcode;
-        }
+        sendItems(createItem(typeId, entry, albumId, "", ext));
     }
 
     /**
@@ -66,24 +47,28 @@
     }
 
     private static void sendTemplateReport(int typeId, int entry, int templateId, String ext) {
-        StoryOperationReportReq req = new StoryOperationReportReq();
-        req.mobileInfo = DeviceInfoUtil.getMobileInfo(SharkNetworkManager.getInstance().getGuid());
-        req.opList = new ArrayList<>();
-        StoryOperationItem item = new StoryOperationItem();
         // albumId is fixed at 0 and the numeric template id travels as its decimal string, e.g.
         // 305 becomes "305".
-        item.albumId = 0;
-        item.eventType = 0;
-        item.ext = ext;
-        item.templateId = templateId + "";
-        item.typeId = typeId;
-        item.scene = entry;
-        req.opList.add(item);
+        sendItems(createItem(typeId, entry, 0, templateId + "", ext));
+    }
 
-        StoryOperationReportResp resp = (StoryOperationReportResp) SharkSender.sendData(7616, req, new StoryOperationReportResp());
-        if (resp != null) {
-            String msg = "resp code is " + resp.retcode;
+    /**
+     * Sends one request whose items share scene, template and ext and differ only in typeId, in
+     * the order given. The type ids are copied before the task is queued, and a call without any
+     * type id queues nothing.
+     */
+    public static void reportTemplateOperations(int entry, int templateId, String ext, int... typeIds) {
+        if (typeIds == null || typeIds.length == 0) {
+            return;
         }
+        final int[] types = typeIds.clone();
+        ThreadPoolManager.getInstance().submitLegacyCommon(() -> {
+            StoryOperationItem[] items = new StoryOperationItem[types.length];
+            for (int i = 0; i < types.length; i++) {
+                items[i] = createItem(types[i], entry, 0, templateId + "", ext);
+            }
+            sendItems(items);
+        });
     }
 
     /**
@@ -91,100 +76,21 @@
      * template and ext; a single sendData call carries both.
      */
     public static void reportType20And13(int entry, int templateId, String ext) {
-        ThreadPoolManager.getInstance().submitLegacyCommon(() -> {
-            StoryOperationReportReq req = new StoryOperationReportReq();
-            req.mobileInfo = DeviceInfoUtil.getMobileInfo(SharkNetworkManager.getInstance().getGuid());
-            req.opList = new ArrayList<>();
-            StoryOperationItem item = new StoryOperationItem();
-            item.albumId = 0;
-            item.eventType = 0;
-            item.ext = ext;
-            item.templateId = templateId + "";
-            item.typeId = 20;
-            item.scene = entry;
-            req.opList.add(item);
-
-            // The second item copies every field of the first except typeId.
-            StoryOperationItem item2 = new StoryOperationItem();
-            item2.albumId = 0;
-            item2.eventType = 0;
-            item2.ext = ext;
-            item2.templateId = templateId + "";
-            item2.typeId = 13;
-            item2.scene = entry;
-            req.opList.add(item2);
-
-            StoryOperationReportResp resp = (StoryOperationReportResp) SharkSender.sendData(7616, req, new StoryOperationReportResp());
-            if (resp != null) {
-                String msg = "resp code is " + resp.retcode;
-            }
-        });
+        reportTemplateOperations(entry, templateId, ext, 20, 13);
     }
 
     /**
      * Same shape as reportType20And13, with the pair 21 then 14.
      */
     public static void reportType21And14(int entry, int templateId, String ext) {
-        ThreadPoolManager.getInstance().submitLegacyCommon(() -> {
-            StoryOperationReportReq req = new StoryOperationReportReq();
-            req.mobileInfo = DeviceInfoUtil.getMobileInfo(SharkNetworkManager.getInstance().getGuid());
-            req.opList = new ArrayList<>();
-            StoryOperationItem item = new StoryOperationItem();
-            item.albumId = 0;
-            item.eventType = 0;
-            item.ext = ext;
-            item.templateId = templateId + "";
-            item.typeId = 21;
-            item.scene = entry;
-            req.opList.add(item);
-
-            StoryOperationItem item2 = new StoryOperationItem();
-            item2.albumId = 0;
-            item2.eventType = 0;
-            item2.ext = ext;
-            item2.templateId = templateId + "";
-            item2.typeId = 14;
-            item2.scene = entry;
-            req.opList.add(item2);
-
-            StoryOperationReportResp resp = (StoryOperationReportResp) SharkSender.sendData(7616, req, new StoryOperationReportResp());
-            if (resp != null) {
-                String msg = "resp code is " + resp.retcode;
-            }
-        });
+        reportTemplateOperations(entry, templateId, ext, 21, 14);
     }
 
     /**
      * Same shape again, with the pair 22 then 15.
      */
     public static void reportType22And15(int entry, int templateId, String ext) {
-        ThreadPoolManager.getInstance().submitLegacyCommon(() -> {
-            StoryOperationReportReq req = new StoryOperationReportReq();
-            req.mobileInfo = DeviceInfoUtil.getMobileInfo(SharkNetworkManager.getInstance().getGuid());
-            req.opList = new ArrayList<>();
-            StoryOperationItem item = new StoryOperationItem();
-            item.albumId = 0;
-            item.eventType = 0;
-            item.ext = ext;
-            item.templateId = templateId + "";
-            item.typeId = 22;
-            item.scene = entry;
-            req.opList.add(item);
-
-            StoryOperationItem item2 = new StoryOperationItem();
-            item2.albumId = 0;
-            item2.eventType = 0;
-            item2.ext = ext;
-            item2.templateId = templateId + "";
-            item2.typeId = 15;
-            item2.scene = entry;
-            req.opList.add(item2);
-
-            StoryOperationReportResp resp = (StoryOperationReportResp) SharkSender.sendData(7616, req, new StoryOperationReportResp());
-            if (resp != null) {
-                String msg = "resp code is " + resp.retcode;
-            }
-        });
+        reportTemplateOperations(entry, templateId, ext, 22, 15);
     }
 
     /**
@@ -192,32 +98,41 @@
      * first.
      */
     public static void reportType23And16(int entry, int templateId, String ext) {
-        ThreadPoolManager.getInstance().submitLegacyCommon(() -> {
-            StoryOperationReportReq req = new StoryOperationReportReq();
-            req.mobileInfo = DeviceInfoUtil.getMobileInfo(SharkNetworkManager.getInstance().getGuid());
-            req.opList = new ArrayList<>();
-            StoryOperationItem item = new StoryOperationItem();
-            item.albumId = 0;
-            item.eventType = 0;
-            item.ext = ext;
-            item.templateId = templateId + "";
-            item.typeId = 23;
-            item.scene = entry;
+        reportTemplateOperations(entry, templateId, ext, 23, 16);
+    }
+
+    /**
+     * Builds one item; eventType is 0 for every item this class sends.
+     */
+    private static StoryOperationItem createItem(int typeId, int entry, int albumId, String templateId, String ext) {
+        StoryOperationItem item = new StoryOperationItem();
+        item.albumId = albumId;
+        item.eventType = 0;
+        item.ext = ext;
+        item.templateId = templateId;
+        item.typeId = typeId;
+        item.scene = entry;
+        return item;
+    }
+
+    /**
+     * Sends all given items in one request under command 7616; called only from pool tasks.
+     */
+    private static void sendItems(StoryOperationItem... items) {
+        StoryOperationReportReq req = new StoryOperationReportReq();
+        // Device info is rebuilt from the current GUID on every report rather than kept between
+        // calls.
+        req.mobileInfo = DeviceInfoUtil.getMobileInfo(SharkNetworkManager.getInstance().getGuid());
+        // A fresh list is created for each request and keeps the items in the order given.
+        req.opList = new ArrayList<>();
+        for (StoryOperationItem item : items) {
             req.opList.add(item);
+        }
 
-            StoryOperationItem item2 = new StoryOperationItem();
-            item2.albumId = 0;
-            item2.eventType = 0;
-            item2.ext = ext;
-            item2.templateId = templateId + "";
-            item2.typeId = 16;
-            item2.scene = entry;
-            req.opList.add(item2);
-
-            StoryOperationReportResp resp = (StoryOperationReportResp) SharkSender.sendData(7616, req, new StoryOperationReportResp());
-            if (resp != null) {
-                String msg = "resp code is " + resp.retcode;
-            }
-        });
+        // sendData runs on the pool thread, and the response is used only when non-null.
+        StoryOperationReportResp resp = (StoryOperationReportResp) SharkSender.sendData(7616, req, new StoryOperationReportResp());
+        if (resp != null) {
+            String msg = "resp code is " + resp.retcode;
+        }
     }
 }
